The style decorator can only replace the palette behind the default color scale and the selection highlighter. Everything else is always taken from the wrapped style. A chart configured with its own colors still draws monotone scales, axis lines, axis labels and legend labels in the wrapped style's colors, which can clash with the configured palette.

The decorator should also let a caller optionally override:
- the colors of the monotone color scale,
- the axis line color,
- the text color of axis labels and legend labels.

When no override is set, every result must stay exactly as it is today, so existing chart configurations look the same.

Right now the decorator holds two optional arrays, normalColors and disabledColors, and the wrapped Style. Only createDefaultColorScale and createSelectionHighlighter look at those arrays. Every other method forwards to decoratedStyle unchanged, including createMonotoneColorScale and the four paint getters.

The class comment says the decorator exists to allow "overriding specific settings made by the default style". In practice only the categorical palette can be replaced. If a configuration supplies a dark palette, the monotone scale, the axis line and the label text still come from the wrapped style. The chart then mixes two visual themes, and the configuration has no way to fix that.

That is the gap I want to close, and the monotone scale is the clearest case. The monotone scale is the other ColorScale the Style hands out. Overriding it works exactly like the default scale: if an array is set, build new ColorScale(monotoneColors); otherwise ask the wrapped style. That constructor is already used in createDefaultColorScale, so no new API is involved.

I keep monotoneColors independent of normalColors. A configuration may want a custom categorical palette and the wrapped style's monotone ramp, or the reverse. Deriving one from the other would make that impossible. Both arrays are stored by reference, matching how setNormalColors already documents its behaviour.

The paints need more care. The four getters return Paint or TextPaint objects built by the wrapped style. I don't know whether that style builds a fresh Paint on each call or hands out a shared instance. If I call setColor on the returned object and it is shared, the wrapped style's own state changes. That would leak the override into anything else using the same style, and it would survive a later reset.

So when an override color is set, the decorator returns a copy with only the color changed. When no override is set, it returns the wrapped style's object itself. That keeps identity and behaviour exactly as today for the existing configuration path, which only calls setNormalColors and setDisabledColors.

Copying has a subtlety. getAxisLabelPaint is declared to return Paint, but the object underneath may well be a TextPaint. Copying it with new Paint(paint) would silently turn it into a plain Paint, and a caller that casts back would break. The helper therefore checks for TextPaint first. In that case it copies into a new TextPaint via TextPaint.set, which also carries over the text-specific fields such as baseline shift and link color. Other paints are copied with the Paint copy constructor.

The same helper serves getLegendLabelPaint. There the input is statically a TextPaint, so casting the result back to TextPaint is safe. If the wrapped style ever returns null, the getters pass the null through instead of trying to copy it.

I deliberately leave getAxisZeroLinePaint alone. Styles usually give the zero line its own look so it stands out from the ordinary axis lines. Painting it with the axis line color would erase that distinction. I add a short comment there so the omission reads as intentional.

Axis labels and legend labels share one label color. They are both chart text, and a configuration that changes one almost always wants the other to match. I also considered letting setNormalColors or a whole theme object drive everything. That would couple unrelated settings and change what today's callers get, so separate optional values fit the decorator's existing style better.

The two colors are held as Integer rather than int, because null has to mean "no override". An int has no spare value for that, since every int is a valid ARGB color. Callers that pass an int literal autobox without noticing. Passing null restores the wrapped paint, mirroring how a null array makes the color scale methods fall back.

Paint.setColor takes the alpha from the color value. A caller passing 0x0000FF rather than 0xFF0000FF gets a fully transparent line. I mention that the value is a full ARGB color in the setter comments rather than guessing intent and forcing alpha to opaque, since a translucent axis may be wanted.

For a concrete example, suppose setAxisLineColor(0xFF0000FF) and setMonotoneColors(new int[] {0xFF112233, 0xFF445566}) are called.

Today:
- getAxisLinePaint returns whatever the wrapped style gives, in its own color.
- createMonotoneColorScale returns the wrapped style's scale.

After the change:
- getAxisLinePaint returns a new Paint with color 0xFF0000FF, and the wrapped paint keeps its original color.
- createMonotoneColorScale returns a ColorScale over those two colors.
- getAxisLabelPaint, with no label color set, still returns the wrapped object itself.

Several comments need updating to stay true:
- The header comment says only two methods can be overridden; it now has to describe all six and mention that the zero line is never recolored.
- The normalColors field comment speaks of "both overridable methods" falling back; it should name the two methods it actually controls.
- The decoratedStyle comment mentions "the two overridable calls" and becomes more general.
- The setNormalColors comment's "next create call" is vague now that there are more create methods, so I name the methods it affects.

Tests should pin down several things:
- With no overrides set, every getter returns the very same object as the wrapped style.
- With an axis line color set, the returned paint is a different instance carrying that color, while the wrapped paint's color is untouched.
- getAxisLabelPaint preserves TextPaint when the wrapped style returns one.
- The zero line paint is never replaced.
- setMonotoneColors(null) after a non-null call brings back the wrapped scale.
- Setting monotone colors has no effect on createDefaultColorScale, and setting normal colors has none on createMonotoneColorScale.

@@ -1,9 +1,13 @@
 /*
- * Wraps another Style and forwards every call to it unchanged, except two methods whose results
- * can be replaced by color arrays. createDefaultColorScale builds a ColorScale from the normal
- * colors when they are set. createSelectionHighlighter builds an anti-highlighter only when both
- * normal and disabled colors are set. The setters must be called before these create methods for
- * the override to apply. Objects created earlier keep the wrapped style's defaults.
+ * Wraps another Style and forwards every call to it unchanged, except the methods whose results
+ * can be replaced by configured colors. createDefaultColorScale builds a ColorScale from the
+ * normal colors when they are set, and createMonotoneColorScale does the same from the monotone
+ * colors. createSelectionHighlighter builds an anti-highlighter only when both normal and disabled
+ * colors are set. getAxisLinePaint returns a copy of the wrapped paint recolored with the axis
+ * line color, and getAxisLabelPaint and getLegendLabelPaint return copies recolored with the label
+ * color, when those colors are set; otherwise the wrapped style's own paints are returned. The
+ * zero line paint is never recolored. The setters must be called before these methods for the
+ * override to apply. Objects created earlier keep the wrapped style's defaults.
  */
 package com.google.android.libraries.aplos.config;
 
@@ -32,8 +36,8 @@
 class StyleDecorator implements Style {
 
   /**
-   * Null until setNormalColors is called. While it is null, both overridable methods fall back to
-   * the wrapped style.
+   * Null until setNormalColors is called. While it is null, createDefaultColorScale and
+   * createSelectionHighlighter fall back to the wrapped style.
    */
   private int[] normalColors;
   /**
@@ -41,8 +45,22 @@
    */
   private int[] disabledColors;
   /**
-   * Receives every call that is not overridden, and also the two overridable calls when their
-   * colors are missing.
+   * Null until setMonotoneColors is called. While it is null, createMonotoneColorScale falls back
+   * to the wrapped style. Independent of normalColors.
+   */
+  private int[] monotoneColors;
+  /**
+   * Color applied to copies of the axis line paint, or null to keep the wrapped style's paint.
+   */
+  private Integer axisLineColor;
+  /**
+   * Color applied to copies of the axis label and legend label paints, or null to keep the
+   * wrapped style's paints.
+   */
+  private Integer labelColor;
+  /**
+   * Receives every call that is not overridden, and also the overridable calls whose colors are
+   * missing.
    */
   private final Style decoratedStyle;
 
@@ -57,22 +75,36 @@
 
   @Override
   public Paint getAxisLinePaint(Context context, AttributeSet attrs) {
-    return decoratedStyle.getAxisLinePaint(context, attrs);
+    Paint paint = decoratedStyle.getAxisLinePaint(context, attrs);
+    if (axisLineColor == null || paint == null) {
+      return paint;
+    }
+    return copyWithColor(paint, axisLineColor);
   }
 
   @Override
   public Paint getAxisZeroLinePaint(Context context, AttributeSet attrs) {
+    // Left alone on purpose: styles usually draw the zero line apart from the other axis lines,
+    // and recoloring it with the axis line color would hide that difference.
     return decoratedStyle.getAxisZeroLinePaint(context, attrs);
   }
 
   @Override
   public Paint getAxisLabelPaint(Context context, AttributeSet attrs) {
-    return decoratedStyle.getAxisLabelPaint(context, attrs);
+    Paint paint = decoratedStyle.getAxisLabelPaint(context, attrs);
+    if (labelColor == null || paint == null) {
+      return paint;
+    }
+    return copyWithColor(paint, labelColor);
   }
 
   @Override
   public TextPaint getLegendLabelPaint(Context context, AttributeSet attrs) {
-    return decoratedStyle.getLegendLabelPaint(context, attrs);
+    TextPaint paint = decoratedStyle.getLegendLabelPaint(context, attrs);
+    if (labelColor == null || paint == null) {
+      return paint;
+    }
+    return (TextPaint) copyWithColor(paint, labelColor);
   }
 
   @Override
@@ -128,6 +160,9 @@
 
   @Override
   public ColorScale createMonotoneColorScale() {
+    if (monotoneColors != null) {
+      return new ColorScale(monotoneColors);
+    }
     return decoratedStyle.createMonotoneColorScale();
   }
 
@@ -153,7 +188,8 @@
   }
 
   /**
-   * Stores the array reference as given, and the next create call uses it.
+   * Stores the array reference as given, and the next createDefaultColorScale or
+   * createSelectionHighlighter call uses it.
    */
   public void setNormalColors(int[] replaceColors) {
     this.normalColors = replaceColors;
@@ -165,4 +201,46 @@
   public void setDisabledColors(int[] disabledColors) {
     this.disabledColors = disabledColors;
   }
+
+  /**
+   * Stores the array reference as given, and the next createMonotoneColorScale call uses it.
+   * Passing null restores the wrapped style's monotone scale.
+   */
+  public void setMonotoneColors(int[] monotoneColors) {
+    this.monotoneColors = monotoneColors;
+  }
+
+  /**
+   * Sets the full ARGB color of the axis line paint; the alpha comes from the value as given.
+   * Passing null restores the wrapped style's paint. The zero line keeps the wrapped style's paint
+   * either way.
+   */
+  public void setAxisLineColor(Integer axisLineColor) {
+    this.axisLineColor = axisLineColor;
+  }
+
+  /**
+   * Sets the full ARGB text color of axis labels and legend labels; the alpha comes from the value
+   * as given. Passing null restores the wrapped style's paints.
+   */
+  public void setLabelColor(Integer labelColor) {
+    this.labelColor = labelColor;
+  }
+
+  /**
+   * Returns a copy of the paint with its color replaced, so a paint shared by the wrapped style is
+   * never changed. A TextPaint stays a TextPaint and keeps its text-specific settings.
+   */
+  private static Paint copyWithColor(Paint paint, int color) {
+    Paint copy;
+    if (paint instanceof TextPaint) {
+      TextPaint textCopy = new TextPaint();
+      textCopy.set((TextPaint) paint);
+      copy = textCopy;
+    } else {
+      copy = new Paint(paint);
+    }
+    copy.setColor(color);
+    return copy;
+  }
 }
